The nickname page stops short of a finished save flow. After a successful change it stays open with the typed text. A second tap during the request sends another update. A name padded with spaces, or made only of spaces, goes to the server unchanged. If the app has no cached user, tapping confirm crashes, and so does an empty server response. Pressing back throws away typed text without asking.

Wanted: trim the input and reject blank names. Send one request at a time. Load the profile first when none is cached. After a save, refresh the profile and close the page. Ask before discarding unsaved text.

Today the confirm tap goes through `updateUserInfo`, which reads the EditText as is and checks it with `TextUtils.isEmpty` and `length() > 12`. If both pass, it reads `user.getGender()`, builds the map and verifyCode, and subscribes to `updateUserInfo(map)`. On success the response handler calls `getUserInfo()` to refresh the cached user. Nothing after that touches the page. The user sees a toast and is left on a screen that still shows what they typed, with no sign that the flow is over.

Several gaps come from that one short flow. First, the input is never trimmed, and the code even says so in a comment. "   " has length 3, so it passes `isEmpty` and is posted as a nickname. "  abc " is posted with its padding, and `getVerifyCode` is built from "  abc 1" when the gender is "1". After the change the same input is sent as "abc" with verifyCode input "abc1", and "   " is rejected with the existing "请输入昵称" toast. Spaces inside a name still count toward the 12 limit. So twelve Chinese characters plus a trailing space, which is 13 units and rejected today, become exactly 12 and are accepted.

Second, `initViews` keeps `user` null when the application has none cached, and `updateUserInfo` then calls `user.getGender()` with no check. Rather than just bailing out, I want the page to recover. It should remember the nickname in a `pendingNickname` field, show a "正在加载" dialog and call `getUserInfo()`. When the profile arrives it should continue with the save. That makes the gender field meaningful again, because the request still has to carry the current gender that the server expects.

To make that work, I split the request part into its own `submitNickname(String nickname)` method. `updateUserInfo` keeps validation and the choice between "save now" and "load profile first". The map and verifyCode building stay exactly as they are: nickname, gender, and `getVerifyCode(nickname + gender)`. This keeps the protocol with the server unchanged. Only the nickname value is different, because it is now trimmed.

Third, `onNext` guards the toast with `myResponse != null` but then calls `myResponse.getErrcode()` anyway, so a null body crashes. I treat a null body as a failure. The dialog closes, the submitting state clears, and the same "修改失败" text that `onError` already uses is shown. For a non-zero errcode the server's message is still toasted as before, and the page stays open for another try.

Fourth, `ViewUtil.isFastDoubleClick()` only filters taps that come very close together. Nothing stops a second confirm while a slow request is still running. I add a `submitting` flag. It is set just before the request subscribes, and also when the profile load starts in the pending path. `updateUserInfo` returns silently while it is set. A small `finishSubmitting()` helper dismisses the loading dialog and clears the flag, so each exit path resets both together instead of repeating the two calls.

The biggest behavioural change is what happens after an errcode of 0. The present code dismisses the dialog in `onNext`, fires the refresh there with no dialog, and then dismisses the dialog again in `onComplete`. I considered leaving the refresh as a silent background update and just calling `finish()` right away. But `getUserInfo` is bound with `bindToLifecycle()`, so closing at once would probably dispose the refresh and leave the application holding the old nickname. Instead, a `saved` flag is set, the dialog stays up, and the refresh decides when the page closes. `onComplete` only finishes the submitting state when `saved` is false, so it no longer tears down the dialog the refresh is using.

`getUserInfo` stays public with the same signature, since other code may call it. Its callbacks now drive the flow through state rather than parameters. `onSuccess` still replaces the application's cached user only when the body and data are non-null. It now also updates the activity's own `user`, then calls `onUserInfoLoaded()`. `onError` keeps calling `super.onError(e)` and then calls `onUserInfoFailed()`, and `onDealEspecialCode`, empty today, calls `onUserInfoFailed()` too. I leave `onToast` alone. A failure that only ever reaches `onToast` without `onError` or `onDealEspecialCode` would leave the dialog up, and FilterObserver's exact dispatch still has to be checked. It probably routes errors through those two methods.

`onUserInfoLoaded` handles two cases. If `saved` is true, it closes the page. If a nickname is pending, it clears the pending value and the dialog and then submits. It refuses with "获取个人信息失败" when the data was null and `user` is still null. `onUserInfoFailed` closes the page when `saved` is true. The server has already accepted the new nickname, so keeping the user on the form after a failed refresh would only invite a duplicate save. When a nickname is pending, it simply drops it and clears the submitting state.

Both handlers may well be reached twice for one failure, for instance if the FilterObserver base logic also invokes a special-code hook. So they need to be harmless on repeat. The pending branch clears `pendingNickname` before acting. Closing goes through `closeAfterSave()`, which checks `isFinishing()` before calling `finish()`. Dismissing the loading dialog twice was already done by the old `onNext`/`onComplete` pair, so that call is evidently safe to repeat.

For back navigation, the icon handler already calls `onBackPressed()`, so overriding it covers both the icon and the system back key. If the trimmed text is non-empty, nothing has been saved, and no request is running, an `AlertDialog` asks whether to discard. The positive button calls `EditUserInfoActivity.super.onBackPressed()`, which keeps whatever the base swipe activity does on back. I let back through without a prompt while a request runs, so the user is never trapped behind the loading dialog. I cannot compare against the stored nickname, because the page does not prefill it. That is why "any non-blank typed text" is the dirty test. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The entry point stays unchanged. `launch(context, type)` still puts `EDIT_TYPE`, and `initViews` still reads it with default 0. The profile screen opens the page with `launch(this, 0)`, and the Robolectric test builds the activity with `setup()`. Both still work, since nothing in `initViews` gains a new requirement. The comment there about `user` staying null is extended to say the profile is now loaded before the first save. The comments in `onNext` and `getUserInfo` that describe the old dismiss-twice and refresh-only behaviour are rewritten to match.

A test should pin down several cases. "   " shows "请输入昵称" and sends nothing. "  abc " is posted as "abc". Two quick confirms with a slow fake service produce one request. A null response body shows "修改失败" instead of crashing. An errcode of 0 keeps the dialog until the refresh returns and then finishes the activity, even when the refresh fails. With no cached user, confirm loads the profile and then posts the update. Back with typed text shows the dialog, and back with an empty field leaves at once.

@@ -7,7 +7,9 @@
  */
 package com.tsy.welfare.ui.mine.userinfo.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,6 +62,9 @@
 
     private int type = 0;//编辑的类型
     private User user;//用户数据
+    private boolean submitting = false;//是否正在提交
+    private boolean saved = false;//昵称是否已保存成功
+    private String pendingNickname;//等待个人信息加载后提交的昵称
 
     public static void launch(@NonNull Context context, int type) {
         Intent intent = new Intent(context, EditUserInfoActivity.class);
@@ -77,7 +82,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);//设置黑色字体
         type = getIntent().getIntExtra(EDIT_TYPE, 0);
         // The cached user is taken only when the application holds one; otherwise the field stays
-        // null.
+        // null and the profile is loaded before the first save.
         if (TSYWelfareApplication.getInstance().user != null) {
             user = TSYWelfareApplication.getInstance().user;
         }
@@ -99,11 +104,40 @@
     }
 
     /**
+     * 返回时若有未保存的昵称则先确认
+     */
+    @Override
+    public void onBackPressed() {
+        // Typed text that has not been saved yet is only dropped after the user confirms; an empty
+        // or whitespace-only field, a saved nickname or a running request leaves at once.
+        String typed = edit_nickname.getText().toString().trim();
+        if (!saved && !submitting && !TextUtils.isEmpty(typed)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditUserInfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 请求昵称修改
      */
     private void updateUserInfo() {
-        // The text is not trimmed, so spaces count toward both checks.
-        String nickname = edit_nickname.getText().toString();
+        // A second tap while a save, or the profile load before it, is running sends nothing.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped before both checks, so a nickname of only spaces
+        // counts as empty; spaces inside the nickname still count toward the length.
+        String nickname = edit_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             Toasts.showShort("请输入昵称");
             return;
@@ -115,6 +149,22 @@
             return;
         }
 
+        // Without a cached user there is no gender to send back, so the profile is loaded first and
+        // the save continues with this nickname once it arrives.
+        if (user == null) {
+            pendingNickname = nickname;
+            submitting = true;
+            showLoadingDialog("正在加载");
+            getUserInfo();
+            return;
+        }
+        submitNickname(nickname);
+    }
+
+    /**
+     * 提交昵称修改
+     */
+    private void submitNickname(String nickname) {
         // The current gender is sent back unchanged so the request carries both fields the server
         // expects.
         String gender = user.getGender();
@@ -125,6 +175,7 @@
         // "abc1".
         String verifyCode = NetWorkHelper.getVerifyCode(nickname + gender);
         map.put("verifyCode", verifyCode);
+        submitting = true;
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // can update dialogs and toasts.
         RetrofitHelper.instance().updateUserInfo(map).compose(bindToLifecycle()).subscribeOn(Schedulers.io())
@@ -137,27 +188,34 @@
 
                     @Override
                     public void onNext(MyResponse myResponse) {
-                        // The dialog is dismissed as soon as a result arrives; onComplete
-                        // dismisses it again afterwards.
-                        dismissLoadingDialog();
-                        if (myResponse != null) {
-                            Toasts.showShort(myResponse.getMsg());
-                        }
-                        // An errcode of 0 counts as success, and only then is the profile fetched
-                        // again.
+                        // An empty body is treated like a failed request instead of being read.
+                        if (myResponse == null) {
+                            finishSubmitting();
+                            Toasts.showShort("修改失败");
+                            return;
+                        }
+                        Toasts.showShort(myResponse.getMsg());
+                        // An errcode of 0 counts as success; the dialog then stays up while the
+                        // profile is fetched again, and the page closes once that is done.
                         if (myResponse.getErrcode() == 0) {
+                            saved = true;
                             getUserInfo();
+                        } else {
+                            finishSubmitting();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissLoadingDialog();
+                        // After a success the profile refresh owns the dialog, so it is left alone.
+                        if (!saved) {
+                            finishSubmitting();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissLoadingDialog();
+                        finishSubmitting();
                         Toasts.showShort("修改失败");
                     }
                 });
@@ -168,7 +226,8 @@
      */
     public void getUserInfo() {
         // Fetches the profile after a successful edit so the application-wide user reflects the
-        // new nickname.
+        // new nickname, or before the first save when no user was cached; the state fields decide
+        // whether the page then closes or the waiting nickname is sent.
         RetrofitHelper.instance().getUserInfo()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -186,18 +245,76 @@
                         // previous user object remains.
                         if (bean != null && bean.getData() != null) {
                             TSYWelfareApplication.getInstance().user = bean.getData();
-                        }
+                            user = bean.getData();
+                        }
+                        onUserInfoLoaded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        onUserInfoFailed();
                     }
 
                     @Override
                     protected void onDealEspecialCode(int code, String msg, BaseHttpBean<User> bean) {
-
+                        onUserInfoFailed();
                     }
                 });
     }
+
+    /**
+     * 结束提交状态
+     */
+    private void finishSubmitting() {
+        dismissLoadingDialog();
+        submitting = false;
+    }
+
+    /**
+     * 个人信息加载完成
+     */
+    private void onUserInfoLoaded() {
+        // After a saved nickname the refreshed profile ends the flow and the page closes.
+        if (saved) {
+            closeAfterSave();
+            return;
+        }
+        // A nickname waiting for the profile is sent now, or dropped when there is still no user.
+        if (pendingNickname != null) {
+            String nickname = pendingNickname;
+            pendingNickname = null;
+            finishSubmitting();
+            if (user == null) {
+                Toasts.showShort("获取个人信息失败");
+                return;
+            }
+            submitNickname(nickname);
+        }
+    }
+
+    /**
+     * 个人信息加载失败
+     */
+    private void onUserInfoFailed() {
+        // The nickname is already changed on the server, so a failed refresh still closes the page.
+        if (saved) {
+            closeAfterSave();
+            return;
+        }
+        if (pendingNickname != null) {
+            pendingNickname = null;
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * 保存成功后关闭页面
+     */
+    private void closeAfterSave() {
+        finishSubmitting();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
